The attendance figures are only available for the whole school: total students, attended, not attended, gone home and still present. A teacher or screen that works with one age group or one class has to combine the roster with the status data itself, and can easily disagree with the overall rules. Provide the same five figures for all classes under one class key, and for a single named class under that key. A student listed more than once counts once, and an unknown key or class gives zero. The whole-school figures must stay exactly as they are.

The five summary numbers all come from map sizes. getAllStudentDataCount returns the size of allStudentData, getAttendCount adds the sizes of attendanceData, homeConfirmData and allowData, getHomeCount adds homeConfirmData and allowData, getNotAttendCount is the size of notAttendanceData and getNotHomeCount is the size of attendanceData. None of them takes an argument, so each can only answer for everybody at once.

A size is the cause of the limit. It says how many students are in a map, not which ones, so there is nothing to narrow it by. The information needed to narrow it is already held in the same object: allClassData maps a class key to a map of class names, and each class name leads to a list of student IDs. The status maps are keyed by student ID as well. A class figure is therefore the number of roster IDs that appear as keys in the right maps.

Callers already work at both levels. Util takes the entry for an age from the class data and walks its class names, while MainFragment and MainListFragment put the overall counts on buttons. So a screen that wants a number beside an age or a class name is a natural next step, and today it would have to fetch the live maps and do the matching on its own.

The risk in leaving that to callers is the rules more than the loop. Attended means present plus confirmed home plus exempt, and the comment on getAttendCount says that students in homeData are not included. Gone home includes exempt students too. Someone rebuilding these sums for a class could quite reasonably count homeData as gone home, and the class figures would then not add up to the figure on the main screen. I want the rule for a class to sit directly beside the rule for the school.

For that reason I give each existing count two further forms under the same name: one taking a class key, the other a class key and a class name. The existing methods without arguments keep their bodies, so what they return cannot move. Reusing the names also makes it plain that getHomeCount for a class means the same thing as getHomeCount for everyone.

I considered keeping running totals per class, updated whenever a student changes status. The getters hand out the live maps, though; getAttendanceData returns attendanceData itself, so a caller can put or remove an entry without passing through any counting code. Stored totals would drift as soon as that happened. Working the number out on request always reflects the maps as they stand, and a class roster is probably small enough that a handful of hash lookups per student costs nothing noticeable.

Another possibility is one result object carrying all five figures. That would save collecting the roster several times when a screen needs everything, but it adds a type and a second style of access next to plain integer methods. The present callers use one integer at a time, so I stay with that shape.

The shared work goes into private helpers. Two forms of getClassStudentIDs turn the arguments into a set of IDs, and countIn takes that set with one or more status maps and counts the matches. Passing several maps to countIn lets attended be written as attendanceData, homeConfirmData, allowData, which mirrors the existing sum term by term. Because that is a generic varargs parameter and the method only reads from it, I mark it with SafeVarargs; it is static, so the annotation is permitted.

Take S1, S2 and S3 in attendanceData, S4 and S5 in homeConfirmData, S6 in allowData and S7 in notAttendanceData, with all seven in allStudentData. Today getAttendCount gives 3 + 2 + 1 = 6, and that is the only attended figure on offer. Let key "5" hold a class "Sun" with S1, S4 and S7. With the new forms, "5" and "Sun" give a total of 3, attended 2, not attended 1, gone home 1 and still present 1. The call without arguments still gives 6.

Now add a class "Moon" under the same key with S1, S2 and S6. On its own it has 3 attended. Adding that to the 2 of "Sun" would make 5, yet S1 is on both lists and there are only four such students: S1, S2, S4 and S6. Collecting the IDs in a HashSet before counting gives 4 for key "5", which is the honest answer for an age group. The same set also absorbs an ID repeated within one list. The consequence is that class figures need not sum to the key figure when rosters overlap, and the comment on the key-level roster helper should say that a student in two classes appears once.

The set removes repeats in the roster, not repeats across maps. If a student is somehow in both homeConfirmData and allowData, the existing attended sum counts them twice, and countIn does too because it looks at each map in turn. I keep that on purpose. Correcting it only for classes would make the narrow figures disagree with the broad one, which is the very problem I am trying to avoid.

An unknown key, or a class name that does not exist under a known key, produces an empty set and so 0. KizClassesManager already checks whether the entry for an age is missing before using it, so a missing key is an ordinary situation and not a fault. A null key still fails in the ConcurrentHashMap lookup, just as a direct lookup on that map does, and I see no reason to hide that mistake behind a zero.

A roster can name a student for whom no record is loaded. The class total is counted against allStudentData and not taken from the length of the list, so such an ID is left out, in keeping with what getAllStudentDataCount measures for everyone. The roster lists are plain ArrayLists, so a caller that changes one on another thread during a count could still trigger a concurrent modification failure. Any code walking those lists has that exposure already; whether anything alters a roster in place after handing it over still has to be checked.

Tests should fix the example above at both levels, including the overlap that gives 4 and not 5, and confirm that the calls without arguments return the same as before. They should also cover an unknown key, an unknown class name, an ID without a record, and a student who is only in homeData: that student belongs in the class total but in none of the other four figures. The opening comment describes the counts as summaries of the status maps, so it needs to mention the narrower scopes as well.

@@ -4,13 +4,16 @@
  * Loaders call putAllStudentData or putAllStudentData_ServerLoad, which store the record, register
  * its card IDs and move the student into the map that matches its status. Getters hand out the
  * live maps, so callers read and change them directly. The count methods derive summary numbers
- * from the status maps.
+ * from the status maps, either for all students, for every class under one class key or for a
+ * single class under that key.
  */
 package garvebex;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import garvebex.DataType.BaseDataType;
@@ -121,6 +124,20 @@
          return out;
     }
     /**
+     * Counts the students of every class under classKey who have a loaded record; roster IDs
+     * without a record are left out.
+     */
+    public int getAllStudentDataCount(String classKey) {
+        return countIn(getClassStudentIDs(classKey), allStudentData);
+    }
+    /**
+     * Counts the students of one class who have a loaded record; roster IDs without a record are
+     * left out.
+     */
+    public int getAllStudentDataCount(String classKey, String className) {
+        return countIn(getClassStudentIDs(classKey, className), allStudentData);
+    }
+    /**
      * Returns the live list built by putAllClassData; clearAll does not empty it.
      */
     public ArrayList<String> getAllStudentID(){
@@ -137,10 +154,69 @@
     public int getAttendCount() {
         return attendanceData.size()+homeConfirmData.size()+allowData.size();
     }
+    /**
+     * Same rule as getAttendCount(), limited to the students of every class under classKey.
+     */
+    public int getAttendCount(String classKey) {
+        return countIn(getClassStudentIDs(classKey), attendanceData, homeConfirmData, allowData);
+    }
+    /**
+     * Same rule as getAttendCount(), limited to the students of one class.
+     */
+    public int getAttendCount(String classKey, String className) {
+        return countIn(getClassStudentIDs(classKey, className), attendanceData, homeConfirmData, allowData);
+    }
     public ConcurrentHashMap<String, BaseDataType> getAttendanceData() {
         return attendanceData;
     }
 
+    /**
+     * Collects the student IDs of every class under classKey. A student listed in two classes
+     * appears once; an unknown key gives an empty set.
+     */
+    private Set<String> getClassStudentIDs(String classKey) {
+        Set<String> studentIDs = new HashSet<>();
+        ConcurrentHashMap<String, ArrayList<String>> classList = allClassData.get(classKey);
+        if(classList != null) {
+            for(ArrayList<String> studentList : classList.values()) {
+                studentIDs.addAll(studentList);
+            }
+        }
+        return studentIDs;
+    }
+    /**
+     * Collects the student IDs of one class under classKey; an unknown key or class name gives an
+     * empty set.
+     */
+    private Set<String> getClassStudentIDs(String classKey, String className) {
+        Set<String> studentIDs = new HashSet<>();
+        ConcurrentHashMap<String, ArrayList<String>> classList = allClassData.get(classKey);
+        if(classList != null) {
+            ArrayList<String> studentList = classList.get(className);
+            if(studentList != null) {
+                studentIDs.addAll(studentList);
+            }
+        }
+        return studentIDs;
+    }
+
+    /**
+     * Adds up, over the given maps, how many of the student IDs each one holds. A student held by
+     * two of the maps counts twice, just as when the map sizes are added for all students.
+     */
+    @SafeVarargs
+    private static int countIn(Set<String> studentIDs, ConcurrentHashMap<String, BaseDataType>... dataMaps) {
+        int count = 0;
+        for(ConcurrentHashMap<String, BaseDataType> dataMap : dataMaps) {
+            for(String studentID : studentIDs) {
+                if(dataMap.containsKey(studentID)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ConcurrentHashMap<String, String> getExtendedClassData() {
         return extendedClassData;
     }
@@ -155,6 +231,18 @@
     public int getHomeCount() {
         return homeConfirmData.size()+allowData.size();
     }
+    /**
+     * Same rule as getHomeCount(), limited to the students of every class under classKey.
+     */
+    public int getHomeCount(String classKey) {
+        return countIn(getClassStudentIDs(classKey), homeConfirmData, allowData);
+    }
+    /**
+     * Same rule as getHomeCount(), limited to the students of one class.
+     */
+    public int getHomeCount(String classKey, String className) {
+        return countIn(getClassStudentIDs(classKey, className), homeConfirmData, allowData);
+    }
     public ConcurrentHashMap<String, BaseDataType> getHomeData() {
         return homeData;
     }
@@ -162,6 +250,18 @@
     public int getNotAttendCount() {
         return notAttendanceData.size();
     }
+    /**
+     * Same rule as getNotAttendCount(), limited to the students of every class under classKey.
+     */
+    public int getNotAttendCount(String classKey) {
+        return countIn(getClassStudentIDs(classKey), notAttendanceData);
+    }
+    /**
+     * Same rule as getNotAttendCount(), limited to the students of one class.
+     */
+    public int getNotAttendCount(String classKey, String className) {
+        return countIn(getClassStudentIDs(classKey, className), notAttendanceData);
+    }
     public ConcurrentHashMap<String, BaseDataType> getNotAttendanceData() {
         return notAttendanceData;
     }
@@ -170,6 +270,18 @@
      */
     public int getNotHomeCount() {
         return attendanceData.size();
+    }
+    /**
+     * Same rule as getNotHomeCount(), limited to the students of every class under classKey.
+     */
+    public int getNotHomeCount(String classKey) {
+        return countIn(getClassStudentIDs(classKey), attendanceData);
+    }
+    /**
+     * Same rule as getNotHomeCount(), limited to the students of one class.
+     */
+    public int getNotHomeCount(String classKey, String className) {
+        return countIn(getClassStudentIDs(classKey, className), attendanceData);
     }
     public ConcurrentHashMap<String, String> getTimeCheckData() {
         return timeCheckData;
